The interaction ad dialog is always built at 300 by 300 dp, so an app whose creatives have another shape, or whose screens call for a larger or smaller popup, cannot size it. Callers should be able to choose the dialog's width and height when creating the ad. Existing callers should keep today's size.

Today the only constructor stores the context, config and parameters and then calls setupDialog. That method hard-codes new InteractionDialog(context, 300, 300). The comment there says both values are dp and that InteractionDialog turns them into the window size. The number is fixed in code and nothing a caller passes reaches it. So a wide banner-style creative or a tall portrait image is always squeezed into the same square.

Since the size is set once when the dialog is built, the natural place to choose it is construction. I am adding a second public constructor that takes widthDp and heightDp. The existing three-argument constructor delegates to it with a named default of 300, so current callers get exactly the same dialog. setupDialog takes the two values as parameters instead of literals. I considered a setter, but the dialog is already built in the constructor. Resizing it afterwards would mean rebuilding it and re-attaching the show, dismiss and click listeners, or reaching into InteractionDialog's window handling, which this class does not do anywhere.

A size of zero or less makes no sense as a window dimension. Each axis falls back to the default on its own, so a caller who only cares about one dimension can pass 0 for the other. For example, (320, 480) gives a 320 by 480 dp dialog, while (0, 480) gives 300 by 480. The three-argument form gives 300 by 300, the same as before. The file header says the constructor builds at 300 by 300 dp; that becomes only the default, so the header needs to say so. The comment about both values being dp stays true.

A test should check that the three-argument constructor still produces a 300 by 300 dp dialog and that explicit sizes reach InteractionDialog unchanged. It should also cover a non-positive value on either axis falling back to 300 independently of the other axis.

@@ -1,5 +1,6 @@
 /*
- * Implements the interaction ad as a centered dialog that the constructor builds at 300 by 300 dp.
+ * Implements the interaction ad as a centered dialog that the constructor builds at 300 by 300 dp
+ * unless the caller passes another size.
  * render loads the ad image into it, showInteractionAd opens it, and the dialog's show and dismiss
  * hooks drive onAdShow, exposure reporting and downloader cleanup. A tap on the image fires
  * onAdClicked, runs the action picked by action type and reports the click; the close button
@@ -41,17 +42,32 @@
    */
   private boolean reported = false;
 
+  /**
+   * Dialog width and height in dp used when the caller gives no size or a value that is not
+   * positive.
+   */
+  private static final int DEFAULT_SIZE_DP = 300;
+
   public InteractionAdImpl(Context context, AdConfig ad, BxmAdParam adParam) {
+    this(context, ad, adParam, DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+  }
+
+  /**
+   * Builds the dialog at the given size in dp; each value that is not positive falls back to
+   * DEFAULT_SIZE_DP on its own.
+   */
+  public InteractionAdImpl(Context context, AdConfig ad, BxmAdParam adParam, int widthDp,
+      int heightDp) {
     this.context = context;
     this.ad = ad;
     this.adParam = adParam;
-    setupDialog();
-  }
-
-  private void setupDialog() {
+    setupDialog(widthDp > 0 ? widthDp : DEFAULT_SIZE_DP, heightDp > 0 ? heightDp : DEFAULT_SIZE_DP);
+  }
+
+  private void setupDialog(int widthDp, int heightDp) {
     // Both values are dp; InteractionDialog converts them to pixels and uses them as the window
     // size.
-    dialog = new InteractionDialog(context, 300, 300);
+    dialog = new InteractionDialog(context, widthDp, heightDp);
     dialog.setShowDismissListener(new InteractionDialog.ShowDismissListener() {
       @Override
       public void onShow() {
